Every real tab switch after startup shows a full-screen interstitial. Someone flipping between the game, army, treasure and settings screens gets an ad on each tap, which is intrusive. Tab-change interstitials should be limited to at most one per minute.

In onTabSelected, once the index differs from mLastTabIndex and the call is not the startup one (mLastTabIndex != -1), the code asks DataManager.getTabInterstitialSSP() for a network. It then calls either the i-mobile or the nend showAd, with any exception swallowed. Nothing limits how often this happens, so how often the ad appears depends only on how fast the user moves between tabs. Checking the army tab and going back to the game costs two interstitials.

The fix is a minimum gap between tab-change interstitials. The code already has a spot that decides "show or not": the `mLastTabIndex != -1` condition. I extend it with a time check instead of counting tab changes. A counter, such as "every third change", would still fire often for rapid switching, while a time gap caps the rate directly. I measure with System.nanoTime(), which is standard library and monotonic, so a wall-clock change cannot suppress ads for hours or release them early. Because nanoTime has no fixed origin, a zero timestamp means nothing. A separate mTabAdShown flag marks whether a timestamp exists, so the very first tab change after startup still shows an ad as it does today.

The timestamp and flag are set only after the showAd call returns inside the try. If the SSP lookup or showAd throws, nothing is recorded and the next tab change tries again. If the SDK silently has nothing loaded, the attempt still counts, which is acceptable for a cap. The startup exclusion, the page-view analytics, the visibility handling, the tab-0 scroll on a repeated tap and the unconditional update of mLastTabIndex all stay as they are. The existing comment gets a sentence about the gap.

For example, take tab changes at 0 s, 20 s, 45 s and 61 s after the first real change. Today all four show an interstitial. With a 60-second gap, the 0 s and 61 s changes show one, and the 20 s and 45 s changes show none. A test should pin down that two quick successive tab changes trigger only one showAd call. It should also check that the startup call onTabSelected(0) still triggers none.

@@ -114,6 +114,16 @@
     private int mDialogCounter;
 
     /**
+     * Shortest gap between two tab-change interstitials; tab changes inside the gap show none.
+     */
+    private static final long TAB_AD_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+    /**
+     * System.nanoTime of the last tab-change interstitial; only meaningful once mTabAdShown is set.
+     */
+    private long mLastTabAdNanos;
+    private boolean mTabAdShown;
+
+    /**
      * Rate last written to the header; starting at -1 makes the first refresh format the text for
      * any other rate.
      */
@@ -500,9 +510,12 @@
             // Page names follow the same order as the tab indexes.
             AnalyticsUtil.sendPageView(page[index]);
             // 起動時は除外
-            if (mLastTabIndex != -1) {
-                // An interstitial is shown on each real tab change after startup; DataManager
-                // decides which network serves it, and any exception is swallowed.
+            long now = System.nanoTime();
+            boolean adDue = !mTabAdShown || now - mLastTabAdNanos >= TAB_AD_INTERVAL_NANOS;
+            if (mLastTabIndex != -1 && adDue) {
+                // An interstitial is shown on a real tab change after startup, at most once per
+                // TAB_AD_INTERVAL_NANOS; DataManager decides which network serves it, and any
+                // exception is swallowed without recording the time.
                 try {
                     AdAPI.SSP ssp = DataManager.getTabInterstitialSSP();
                     if (ssp == AdAPI.SSP.I_MOBILE) {
@@ -510,6 +523,8 @@
                     } else {
                         NendAdInterstitial.showAd(this, 285426); //追加
                     }
+                    mLastTabAdNanos = now;
+                    mTabAdShown = true;
                 } catch (Exception e) {
                 }
             }
